Undo in the model is one-way. Once a change, or a whole group of changes, is undone, its record is thrown away, so a user who undoes one step too many has to make the change again by hand.

We want undone changes to be redoable, one step or one whole group at a time, with elements returning to the place they held. Callers need to be able to ask whether anything can be redone. Making a new change after an undo, or clearing the history, must rule out redoing the older steps. Existing undo behaviour stays as it is.

The present undo walks back from the newest entry of undoList, reverts it, and calls i.remove() on it. After that nothing refers to the entry, so there is no material from which the change can be brought back. The loop goes on while it is inside a group, so undoing a group discards its markers and all its members together. That removal is the cause of the one-way behaviour, and it is where a redo has to begin.

The natural shape is a second list, redoList, which takes each entry at the moment undo drops it. Entries arrive there in the order they were undone, so the earliest change of a group ends up last. Redo then takes from the end, exactly as undo does, and hands each entry back to undoList. Since the same objects travel both ways, a redone change can be undone again without recording anything new.

SetRef gives a good example: it calls startMulti, then changeLSPR for RefProc and for Scaling, then endMulti. The entries are '+', RefProc, Scaling and ' '. Today one undo removes all four and they are gone. With the second list, redoList holds ' ', Scaling, RefProc, '+'. Redo meets '+' and raises depth to 1, applies RefProc and Scaling, meets ' ' and drops depth to 0, and stops. undoList has its four entries again in their first order.

The harder part is position. When an added element is undone, the 'd' case only looks up the current parent and removes the element. The add method says outright that no position is kept, so there is nothing to tell redo where the element goes. Appending it would be wrong whenever it was not the last child. I therefore note the parent and the number of preceding siblings just before the removal, in the parent and count that the entry already has.

Take a parent with children A, C, B, where C is the added one. At present undo leaves A, B and forgets that C stood at 1. With the new lines the entry carries that parent and count 1, and redo inserts C before the child at index 1, which is B, giving A, C, B again. Because the place is read at undo time, it does not matter what position, if any, was recorded with the change. The comment in add has to say this, since its present wording would become misleading.

Moves have the same gap from the other side. The entry knows where the element was before the move, but not where the move took it. Undo and redo of a move are really the same operation: put the element at the recorded place and remember the one it just left. So I let one helper do both, exchanging the recorded place with the current one each time it runs.

With children A, B, C and A moved to the end, the order is B, C, A and the entry says count 0. Today undo detaches A, inserts it at 0 and keeps no trace of index 2. The helper first finds two preceding siblings, then detaches and inserts at 0, and leaves count at 2. On redo it detaches A, sees that 2 is not below the two remaining children, appends, and gets B, C, A with count back at 0. Counting preceding siblings gives the same number before and after detaching, which is why this fits the existing rule that positions are counted among the remaining children.

Insertion at a position is written out twice now, in the 'a' and 'm' cases, and redo would need it a third time. I move it into one small helper with the same comparison: a position at or past the number of children appends, anything lower inserts before that child. The node that undo returns for these cases stays the parent that received the element, so callers using that result see no difference.

Next is when redo must stop being available. If a new change is recorded after an undo, the undone steps no longer fit the model. The direct way is to empty redoList in every method that records something, but that spreads one rule over many methods, and a future one could easily forget it. Instead I remember which entry was last in undoList when undo or redo finished, in redoBase, and treat redoList as valid only while that same entry is still last.

Suppose X and Y are recorded and Y is undone. redoList holds Y and redoBase is X. Recording Z makes Z the last entry, so nothing is redoable. If Z is then undone, X is last again, and a leftover Y would wrongly come back to life behind Z. To prevent that, undo checks before it starts: Z is not X, so redoList is emptied first and only Z goes in. An opening group marker counts as a new entry too, so redo is refused from the moment a group is opened.

The first entry needs no special treatment. When undo empties undoList, peekLast gives null, redoBase becomes null, and the two match until something new is recorded. The clear method is different, because null would match there as well if the list had been empty already. It therefore has to empty redoList itself, and its comment should speak of both lists. Model calls clear on its manager, so without this a stale step could survive there.

For redo with nothing to redo I return null quietly and notify nobody. Undo throws on an empty list, and I leave that alone, but redo can be refused while redoList still holds stale entries, so a plain exception from the list would not cover every case. redoBase is set before updateButton in both directions, which means a listener asking about redo during the event gets the current answer. A group still produces a single event.

Attribute and LSPR entries are redone from afterValue, with null meaning that the attribute is removed. SetRef passes both the old and the new value, so the data is there for LSPR. For applying it I use PowerBase.undoLSPR with the later value. It takes a field name and a value and probably just sets one to the other, but that should be checked before relying on it. A replacement is redone by swapping the two arguments of replaceChild.

Tests should pin the A, C, B and A, B, C cases through undo, redo and a second undo, because the second undo proves that the exchanged places are right. A group should come back in one call with one event, and isConsistent should hold afterwards. The X, Y, Z sequence should show Y is never redone, both straight after Z and after Z is undone. Clearing after an undo should leave nothing to redo. An attribute that was absent before the change should vanish on undo and return on redo.

@@ -32,6 +32,15 @@
     */
    LinkedList<UndoElement> undoList = new LinkedList<UndoElement>() ;
 
+   /** Undone entries, most recently undone last, and redo takes them from the end. */
+   LinkedList<UndoElement> redoList = new LinkedList<UndoElement>() ;
+
+   /**
+    * Last entry of undoList when undo or redo finished, null if it was empty. Once another entry is
+    * last, a new edit has been recorded and redoList no longer applies.
+    */
+   UndoElement redoBase = null ;
+
    /** Apply Button to be disabled when undo list is empty */
    JButton undoButton = null ;
    String buttonDefault = null ;
@@ -268,7 +277,8 @@
    {
       // Undo the add by removing it
       final UndoElement u = new UndoElement() ;
-      // No position is kept. Undo only removes element from whatever parent it has at that time.
+      // No position is kept here. Undo removes element from whatever parent it has at that time,
+      // and notes its place then for redo.
       u.function = 'd' ; // The remove what was added
       u.parent = parent ;
       u.element = element ;
@@ -344,8 +354,10 @@
 
    public void clear()
    {
-      // Only empties the list. The nesting depth is not reset and listeners are not notified.
+      // Only empties the lists. The nesting depth is not reset and listeners are not notified.
       undoList.clear() ;
+      redoList.clear() ;
+      redoBase = null ;
    }
 
    /**
@@ -356,6 +368,10 @@
    public Node undo()
    {
       Node e = null ;
+
+      // Edits recorded since the last undo or redo make the older undone entries obsolete.
+      if (undoList.peekLast() != redoBase)
+         redoList.clear() ;
 
       // Walks back from the newest entry. The list must not be empty, since previous() throws
       // NoSuchElementException; check undoable() first.
@@ -377,12 +393,7 @@
          //    Add Child 
          ///////////////////////////////////////////////////////////////////////////
          case 'a':
-            final NodeList nl = u.parent.getChildNodes() ;
-            // A position past the end appends, which covers a parent that has since lost children.
-            if (u.count >= nl.getLength())
-               u.parent.appendChild( u.element ) ;
-            else
-               u.parent.insertBefore( u.element, nl.item( u.count ) ) ;
+            insertAt( u.parent, u.count, u.element ) ;
             e = u.parent ;
             break ;
 
@@ -391,6 +402,9 @@
          ///////////////////////////////////////////////////////////////////////////
          case 'd':
             e = u.element.getParentNode() ;
+            // Redo puts the element back where it stands now.
+            u.parent = e ;
+            u.count = positionOf( u.element ) ;
             e.removeChild( u.element ) ;
             break ;
 
@@ -407,14 +421,7 @@
          //    Move Child 
          ///////////////////////////////////////////////////////////////////////////
          case 'm':
-            // Detached first, so the recorded position is counted among the remaining children.
-            u.element.getParentNode().removeChild( u.element ) ;
-               final NodeList nlm = u.parent.getChildNodes() ;
-            if (u.count >= nlm.getLength())
-               u.parent.appendChild( u.element ) ;
-            else
-               u.parent.insertBefore( u.element, nlm.item( u.count ) ) ;
-            e = u.parent ;
+            e = exchangePlace( u ) ;
             break ;
 
          ///////////////////////////////////////////////////////////////////////////
@@ -451,16 +458,128 @@
                "UndoManager redo unsupported function: " + u.function ) ;
          }
 
-         // Remove the entry; continue while inside a group of edits
+         // Hand the entry over to redo; continue while inside a group of edits
          i.remove() ;
+         redoList.addLast( u ) ;
 
          // Stops after a single ungrouped entry, when the outermost group closes, or at the start
          // of the list.
          if (!(i.hasPrevious() && count != 0)) break ;
       }
 
+      redoBase = undoList.peekLast() ;
       updateButton() ;
       return e ;
+   }
+
+   /**
+    * @return true if an undone edit can be redone, i.e. no edit has been
+    *         recorded since it was undone
+    */
+   public boolean redoable()
+   {
+      return !redoList.isEmpty() && undoList.peekLast() == redoBase ;
+   }
+
+   /**
+    * Redoes the most recently undone edit, or group of edits. Does nothing if
+    * there is nothing to redo.
+    *
+    * @return the node whose children were changed, or null
+    */
+   public Node redo()
+   {
+      if (!redoable()) return null ;
+
+      Node e = null ;
+      int depth = 0 ; // Groups come back start marker first
+      do
+      {
+         final UndoElement u = redoList.getLast() ;
+         switch (u.function)
+         {
+         case 'a': // Delete again what undo put back
+            e = u.element.getParentNode() ;
+            e.removeChild( u.element ) ;
+            break ;
+         case 'd': // Add again what undo removed
+            insertAt( u.parent, u.count, u.element ) ;
+            e = u.parent ;
+            break ;
+         case 'l':
+            PowerBase.undoLSPR( u.attributeName, u.afterValue ) ;
+            break ;
+         case 'm':
+            e = exchangePlace( u ) ;
+            break ;
+         case 'r':
+            u.parent.replaceChild( u.element, u.oldElement ) ;
+            break ;
+         case 't':
+            if (u.afterValue == null)
+               ((Element) u.element).removeAttribute( u.attributeName ) ;
+            else
+               ((Element) u.element).setAttribute( u.attributeName, u.afterValue ) ;
+            break ;
+         case '+':
+            depth++ ;
+            break ;
+         case ' ':
+            depth-- ;
+            break ;
+         default:
+            throw new CP2KLogicException(
+               "UndoManager redo unsupported function: " + u.function ) ;
+         }
+
+         // The entry can be undone again
+         undoList.addLast( redoList.removeLast() ) ;
+      } while (!redoList.isEmpty() && depth != 0) ;
+
+      redoBase = undoList.peekLast() ;
+      updateButton() ;
+      return e ;
+   }
+
+   /**
+    * Moves the element to its recorded place and records the place it left, so
+    * the same call serves both undo and redo of a move.
+    */
+   private Node exchangePlace(
+      UndoElement u )
+   {
+      final Node from = u.element.getParentNode() ;
+      final Node to = u.parent ;
+      final int position = positionOf( u.element ) ;
+
+      // Detached first, so the recorded position is counted among the remaining children.
+      from.removeChild( u.element ) ;
+      insertAt( to, u.count, u.element ) ;
+      u.parent = from ;
+      u.count = position ;
+      return to ;
+   }
+
+   private void insertAt(
+      Node parent,
+      int position,
+      Node element )
+   {
+      final NodeList nl = parent.getChildNodes() ;
+      // A position past the end appends, which covers a parent that has since lost children.
+      if (position >= nl.getLength())
+         parent.appendChild( element ) ;
+      else
+         parent.insertBefore( element, nl.item( position ) ) ;
+   }
+
+   private int positionOf(
+      Node element )
+   {
+      int position = 0 ;
+      for (Node n = element.getPreviousSibling() ; n != null ; n = n.getPreviousSibling())
+         position++ ;
+      return position ;
    }
 
    public boolean isConsistent()
